A draw slot can hold several teams, but its row only ever shows the first. The others vanish, and the first team's logo makes the place look settled. If the first entry is null, the row looks empty even when a real team follows.

Please make each row reflect every team in its slot. Several teams should appear by name, in order, separated by " / ", with the placeholder logo because no single crest fits. Null entries should be skipped. Slots with a single team, or none, must look as they do today.

The holder's displayItem takes a whole DrawTeamSlot, but it only ever asks for one element. It checks whether getTeams() is empty or whether element 0 is null. If either holds, it sets the placeholder logo and leaves the text null; otherwise it takes the team at index 0 for both name and logo. Nothing in that decision looks at the size of the list beyond emptiness, so a second or third team has no effect on the row at all.

That loses information in two ways. With teams "Arsenal" and "Porto" in one slot, the present lines set the text to "Arsenal" and go on to the logo branch for that team, so the reader sees a settled place where the data says two teams share it. With a null first entry followed by "Porto", the condition is true because of the null, the text stays null, and the row falls through to the generic label, although a perfectly good team is sitting at index 1.

Both come from the same cause: index 0 stands in for the slot. The cure is to work from the slot's real teams first and only then decide what to draw. I want a small step that collects the non-null entries in their given order, and the rest of the method should depend on that collection instead of on getTeams() directly. The null check then lives in one place, and it applies to every entry rather than only the first.

The logo needs a rule of its own. A crest identifies one team, so showing the first team's crest beside two names would still suggest that the first one has the place. I considered keeping it, since that would leave the image as it is now for these slots, but it preserves half of the misleading picture. The row has one imageView, and drawing two crests would mean another layout, which is out of proportion here. The neutral placeholder_club image is already what an empty slot gets, so I use it whenever the number of known teams is not exactly 1.

When there is exactly one team, the existing branch carries on unchanged. A team flagged by isPlaceHolder() still gives its display name and still gets no loaded logo, and a normal team still goes through the loader. Keeping that nested check as it stands is deliberate: folding it into the size condition would save a level of nesting but would disturb code whose behaviour is right.

For the names I join the display names with " / ", using TextUtils, which this code already relies on for its empty check. A team whose display name is null or empty is left out of the join, because otherwise the row could begin or end with a stray slash. If nothing is left, the join gives an empty string, and the existing TextUtils.isEmpty(text) condition sends that to the generic label just as it does a null. So the text no longer has to be null to mean "nothing to show", and the check below it needs no alteration.

Running the examples through the new lines: "Arsenal" and "Porto" collect to two teams, the size is not 1, the placeholder logo is set, and the text is "Arsenal / Porto". A null followed by "Porto" collects to one team, so the row shows "Porto" and takes the single-team logo path. An empty list collects to nothing, which gives the placeholder logo, an empty string and the generic label, the same outcome as now. A lone null entry ends in the same place, also as now.

There is one mixed case worth stating. If a slot holds two teams and only one has a name, the label shows that single name while the logo is still the placeholder, since the logo rule counts teams and not names. I think that is right: two teams are in the slot, and a crest would claim otherwise. A placeholder team next to a real one is treated the same way, so its display name is joined in and no crest is loaded for the real team.

Callers need nothing new. The live group result holder creates the adapter with its empty constructor and hands it a list through setItemList, and both keep their signatures and meaning. What it will notice is exactly what is asked for: different text and logo for slots with several teams, and a real team where a leading null used to hide it. The collecting step builds a fresh list for each bind and never touches the slot's own list, so the caller's data is not altered. For a handful of teams per row that allocation is negligible.

Two things still have to be checked outside this logic. The joined label is longer than a single name, so the row layout probably needs a look on a narrow screen to see whether it wraps or cuts off. Also, a recycled row that goes from a loading crest to the placeholder now takes the setImageResource path for slots with several teams too. Empty slots already take that path today, so it is no new kind of transition, but it will happen more often, and it is worth confirming that a late load cannot paint over it.

The descriptive comments have to follow. The opening comment says a row shows its first team's logo and name, which stops being true, and the remark about a null first entry leaving the text null describes a mechanism that goes away. I also want the holder to state its three outcomes, one team, several teams and none, because that rule is now the core of what it does and should be readable without tracing the branches.

A test should bind slots and look at the label and the image. It should cover one normal team, one placeholder team, an empty list and a lone null as the cases that must not move. Then it should cover two teams, three teams to pin the order and the separator, a null before a real team, a null between two real teams, and two teams of which one has an empty name. Rebinding one holder from a slot with two teams to an empty slot and then to a single team would confirm that neither label nor logo logic leans on the previous row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of draw team slots into a RecyclerView, one row per slot showing its first team's
- * logo and name. setItemList replaces the list and refreshes all rows; each bind tells the holder
+ * Feeds a list of draw team slots into a RecyclerView, one row per slot. A slot with one team shows
+ * that team's logo and name; a slot with several shows all their names and the placeholder logo.
+ * setItemList replaces the list and refreshes all rows; each bind tells the holder
  * whether its row is the final one, and the holder chooses logo, label and bottom padding.
  */
 package com.bradara.android.core.ui.draw.detail;
@@ -23,9 +24,15 @@
 import com.bradara.android.core.rest.model.team.TeamTeaser;
 import com.bradara.android.core.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawTeamGroupAdapter extends RecyclerView.Adapter<DrawTeamGroupAdapter.TeamSlotViewHolder> {
+
+  /**
+   * Stands between the names when one slot holds several teams.
+   */
+  private static final String TEAM_NAME_SEPARATOR = " / ";
 
   /**
    * Assigned only by setItemList; getItemCount and onBindViewHolder read it directly.
@@ -61,6 +68,11 @@
     return new TeamSlotViewHolder(groupItemView);
   }
 
+  /**
+   * Shows one slot. A slot with a single team gets that team's logo and name. A slot with several
+   * teams gets all their names next to the placeholder logo, and a slot without any team gets the
+   * placeholder logo and a dimmed generic label.
+   */
   public static class TeamSlotViewHolder extends BaseViewHolder {
 
     @BindView(R.id.draw_pager_group_item_image) public ImageView imageView;
@@ -76,16 +88,14 @@
     }
 
     private void displayItem(@NonNull DrawTeamSlot slotTeams, boolean last) {
-      String text;
+      List<TeamTeaser> teams = getKnownTeams(slotTeams);
 
-      // No team yet, or a null first entry, shows the placeholder logo and leaves text null so the
-      // fallback label below is used.
-      if (slotTeams.getTeams().isEmpty() || slotTeams.getTeams().get(0) == null) {
+      // A logo identifies one team, so it is only used when the slot holds exactly one. No team yet
+      // and several teams both show the placeholder logo.
+      if (teams.size() != 1) {
         imageView.setImageResource(R.drawable.placeholder_club);
-        text = null;
       } else {
-        TeamTeaser team = slotTeams.getTeams().get(0);
-        text = team.getDisplayName();
+        TeamTeaser team = teams.get(0);
         // A placeholder team still supplies its display name, but no logo is loaded for it.
         if (team.isPlaceHolder()) {
           imageView.setImageResource(R.drawable.placeholder_club);
@@ -98,6 +108,7 @@
         }
       }
 
+      String text = joinNames(teams);
       if (TextUtils.isEmpty(text)) {
         textView.setText(getContext().getString(R.string.core_lib_draw_detail_team));
         // Alpha is set on both branches because holders are recycled and would otherwise keep a
@@ -113,5 +124,36 @@
       itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(),
         last ? 0 : defaultPaddingBottom);
     }
+
+    /**
+     * Returns the teams of the slot in their given order, without null entries. The slot's own list
+     * is left untouched.
+     */
+    @NonNull
+    private static List<TeamTeaser> getKnownTeams(@NonNull DrawTeamSlot slotTeams) {
+      List<TeamTeaser> teams = new ArrayList<>();
+      for (TeamTeaser team : slotTeams.getTeams()) {
+        if (team != null) {
+          teams.add(team);
+        }
+      }
+      return teams;
+    }
+
+    /**
+     * Joins the display names of the teams. Teams without a name are left out, so the result is
+     * empty when no team has one and the generic label is used instead.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<TeamTeaser> teams) {
+      List<String> names = new ArrayList<>();
+      for (TeamTeaser team : teams) {
+        String name = team.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+          names.add(name);
+        }
+      }
+      return TextUtils.join(TEAM_NAME_SEPARATOR, names);
+    }
   }
 }
